The security-question setup screen repeats the same logic in several places. Confirm and Skip each write the recovery preferences by hand. The "show the interstitial or go straight to the main screen" decision is copied three times: once in Skip and twice in Confirm. The two Confirm copies sit in HOMECONTEXT and non-HOMECONTEXT branches that do exactly the same thing. A later fix to the saved keys or the navigation rule could easily reach one path and miss another. The screen should keep behaving exactly as it does now, with the saving and the hand-off to the main screen each defined once.

Confirm and Skip in this activity both end the same way. Each writes three keys into the "MyPreferences" store: "is_password_set" as true, "answer" from the text field, and "question_number" from the spinner position. Each then checks the remote "question_interstitial_control" flag. When the flag is on, it calls CallbackInterstitialManager.INSTANCE.showInterstitialAds with loadingView. When it is off, it starts MainActivity2 directly.

Skip writes this sequence out once. Confirm writes the preference keys with blank lines between them. It then branches on contextFrom == MyConstants.HOMECONTEXT, and both arms hide confirmButton and run the identical ad-or-navigate block. A comment above that if already says both branches do the same thing, so the branch carries no meaning. onAdDismiss builds a fourth Intent for MainActivity2 by hand.

The weakness is that a single rule lives in four places. Suppose someone renames the remote flag, adds a fourth stored key, or makes navigation finish the activity. They have to find every copy. If they miss one, Skip and Confirm quietly diverge, or a HOMECONTEXT caller behaves differently from other callers. That risk exists today because the copies are spread across two anonymous listeners and one callback.

I want two small private methods. saveRecoveryAnswer does the three puts and the apply. continueToMain does the flag check and either shows the interstitial or opens the main screen. A third helper, openMainActivity, starts MainActivity2. Both continueToMain and onAdDismiss use it, so the "where do we go next" target is also defined once. The Skip listener then hides tvSkip, saves, and continues. The Confirm listener validates, saves, calls SharePrefs.INSTANCE.setForgetPassword, hides confirmButton and continues. The HOMECONTEXT branch in Confirm disappears because its two arms are identical.

I considered folding the whole Skip and Confirm handling into one method with a boolean for "validate" and another for "mark forget password". That would hide the real differences between the two buttons behind parameters. It would also make each listener harder to read. The differences are genuine and small: Skip hides tvSkip, does not validate and does not call setForgetPassword. Confirm hides confirmButton, validates and does call it. Keeping those in the listeners and sharing only the identical tails is the cleaner split.

Order must not change. In Confirm today, the apply happens first, then setForgetPassword, then the button is hidden, then navigation. In Skip, tvSkip is hidden before anything is written. I keep both sequences as they are. The helpers use `this` where the listeners used PasswordRecoverSetActivity.this. Inside an instance method of the activity these are the same object, so showInterstitialAds, getRemoteBooleanValues and the Intent all receive the same context as before.

contextFrom keeps its meaning. It is still read from the "ContextFrom" extra and still drives onBackPressed. DrawerActivity and Home_Fragment both start this activity with an Intent, and at least one passes extras. Nothing they send changes in meaning. The only thing that changes is that Confirm no longer compares contextFrom, which never had any effect there. The field's comment says the value is compared in the confirm and back handlers, so that comment has to be corrected to mention only the back handler. The comment above the old branch also has to go, replaced by one saying the caller does not affect what happens after Confirm.

Here is the first example. The user picks position 3 and types "Tom", coming from HOMECONTEXT. Today Confirm stores true, "Tom" and 3, sets the forget-password flag, hides the button, and then either shows the interstitial or starts MainActivity2. With the shared helpers the same keys, values, flag and outcome follow, in the same order. The same holds when contextFrom is 0.

The second example is Skip with the prompt still selected and an empty field. Today it stores true, "" and 0, skips setForgetPassword, and navigates. After the change, saveRecoveryAnswer writes exactly that true, "" and 0. setForgetPassword still is not called, and continueToMain takes the same route.

onResume is untouched, so both buttons are still made visible again when the user returns. onAdDismiss still starts MainActivity2 without finishing, now through openMainActivity. The explanatory comment about the remote flag moves from the Skip listener to continueToMain, where the decision now lives. The comment about setForgetPassword marking recovery data "in addition to the plain keys written above" is adjusted to point at saveRecoveryAnswer, since the keys are no longer written just above it.

The MyConstants import stays in use through onBackPressed. No other import becomes unused: Intent, MyPreference and CallbackInterstitialManager all remain referenced from the helpers.

A test for this screen should pin down a few things. After a valid Confirm, "question_number", "answer" and "is_password_set" hold the chosen values, and the forget-password flag is set. After Skip, the same three keys are written but the forget-password flag is not touched. With the remote interstitial flag off, both buttons start MainActivity2 whether or not ContextFrom equals HOMECONTEXT. With the flag on, nothing is started until onAdDismiss runs.

@@ -61,8 +61,8 @@
      FrameLayout flAdPlaceholder;
      Intent mIntent;
      /**
-      * Caller-supplied "ContextFrom" extra, compared with MyConstants.HOMECONTEXT in the confirm
-      * and back handlers; it defaults to 0 when the extra is absent.
+      * Caller-supplied "ContextFrom" extra, compared with MyConstants.HOMECONTEXT in the back
+      * handler; it defaults to 0 when the extra is absent.
       */
      int contextFrom=0;
 
@@ -131,20 +131,8 @@
                 // case the confirm check in PasswordRecoveryActivity, which rejects 0, can never
                 // match.
                 tvSkip.setVisibility(View.GONE);
-                editor.putBoolean("is_password_set", true);
-                editor.putString("answer", answer.getText().toString());
-                editor.putInt("question_number", questionNumber);
-                editor.apply();
-                // With the remote flag on, navigation waits for the ad's dismissal callback;
-                // otherwise MainActivity2 is started at once. In both cases this activity is not
-                // finished.
-                if (MyPreference.INSTANCE.getRemoteBooleanValues(PasswordRecoverSetActivity.this, "question_interstitial_control")) {
-                    CallbackInterstitialManager.INSTANCE.showInterstitialAds(PasswordRecoverSetActivity.this, loadingView);
-                }else {
-                    Intent mainIntent = new Intent(PasswordRecoverSetActivity.this, MainActivity2.class);
-                    startActivity(mainIntent);
-                }
-
+                saveRecoveryAnswer();
+                continueToMain();
             }
         });
        imgBack.setOnClickListener(new View.OnClickListener() {
@@ -161,43 +149,49 @@
                 // saves 3 and that text. Leaving the prompt selected or the field empty only shows
                 // the toast.
                 if (questionNumber != 0 && !answer.getText().toString().isEmpty()) {
-
-                    editor.putBoolean("is_password_set", true);
-
-                    editor.putString("answer", answer.getText().toString());
-                    editor.putInt("question_number", questionNumber);
-
-                    editor.apply();
+                    saveRecoveryAnswer();
                     // Marks that recovery data now exists, in addition to the plain keys written
-                    // above.
+                    // by saveRecoveryAnswer.
                     SharePrefs.INSTANCE.setForgetPassword(PasswordRecoverSetActivity.this,true);
 
-                    // Both branches hide the button and take the same ad-or-MainActivity2 route,
-                    // so a HOMECONTEXT caller gets the same result as any other.
-                    if(contextFrom == MyConstants.HOMECONTEXT){
-                        confirmButton.setVisibility(View.GONE);
-                        if (MyPreference.INSTANCE.getRemoteBooleanValues(PasswordRecoverSetActivity.this, "question_interstitial_control")) {
-                            CallbackInterstitialManager.INSTANCE.showInterstitialAds(PasswordRecoverSetActivity.this, loadingView);
-                        } else {
-                            Intent intent = new Intent(PasswordRecoverSetActivity.this, MainActivity2.class);
-                            startActivity(intent);
-                        }
-
-                    }else {
-                        confirmButton.setVisibility(View.GONE);
-                        if (MyPreference.INSTANCE.getRemoteBooleanValues(PasswordRecoverSetActivity.this, "question_interstitial_control")) {
-                            CallbackInterstitialManager.INSTANCE.showInterstitialAds(PasswordRecoverSetActivity.this, loadingView);
-                        }else {
-                            Intent intent = new Intent(PasswordRecoverSetActivity.this, MainActivity2.class);
-                            startActivity(intent);
-                        }
-                    }
+                    // The caller does not change what happens next: the button is hidden and the
+                    // same ad-or-MainActivity2 route is taken for HOMECONTEXT and any other caller.
+                    confirmButton.setVisibility(View.GONE);
+                    continueToMain();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.PLEASE_SELECT_A_QUESTION_AND_WRITE_AN_ANSWER, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         }
+
+    /**
+     * Stores the spinner position and the typed answer together with the "is_password_set" flag.
+     * Used by both Confirm and Skip so the two paths always write the same keys.
+     */
+    private void saveRecoveryAnswer() {
+        editor.putBoolean("is_password_set", true);
+        editor.putString("answer", answer.getText().toString());
+        editor.putInt("question_number", questionNumber);
+        editor.apply();
+    }
+
+    /**
+     * With the remote flag on, navigation waits for the ad's dismissal callback (onAdDismiss);
+     * otherwise MainActivity2 is started at once. In both cases this activity is not finished.
+     */
+    private void continueToMain() {
+        if (MyPreference.INSTANCE.getRemoteBooleanValues(this, "question_interstitial_control")) {
+            CallbackInterstitialManager.INSTANCE.showInterstitialAds(this, loadingView);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity2.class);
+        startActivity(mainIntent);
+    }
 
         private void nativeAds() {
 
@@ -254,7 +248,6 @@
         public void onAdDismiss() {
         // Reached only through the interstitial path; starts MainActivity2 without finishing this
         // activity.
-        Intent mainIntent = new Intent(this, MainActivity2.class);
-        startActivity(mainIntent);
-    }
-    }
+        openMainActivity();
+    }
+    }
